Message2 can write far more than it can read. Keys such as face_num, reqtype, face, otp, udid, app_version, os, face_data, data and mac all have chained setters, but nothing reads them back. Any code that has to inspect a built or parsed message, such as a codec check, a test or a log of an outgoing request, must reach into the raw JSON by key name. It then has to redo the conversions by hand, for example turning the face count, which is stored as text, back into a number.

Every key the class writes should have a typed getter. Each getter should give a clear default for an absent key that fits the existing getters. What the current getters return and what goes on the wire must stay the same.

The class does two jobs. It builds outgoing protocol messages through the with* setters, and it reads decoded replies through typed getters that sit on top of getValue. The two sides do not match. The setters for face_num, reqtype, face, otp, udid, app_version, os, face_data, data and mac each store a value and return this, and none of them has a reading counterpart. The callers already read reqid, token, time and result back through getters, so those keys can be read again after a round trip. These ten cannot. The header comment describes the class as having typed getters "for known keys", which quietly admits that only some keys are known on the read side.

This costs more than symmetry. withFaceNum stores String.valueOf(num), so a count of 3 goes out as the text "3". Anyone who wants the count back has to know that rule, call getString on the raw key and then parse it. The rule currently lives only in a comment inside the setter. withFace stores a JSONArray. After the message is rebuilt through the string constructor, the value sits there as a parsed JSONArray. Reading it with the inherited getJSONArray means handling JSONException at every call site, although getValue already swallows that case once for the whole class. So each reader has to repeat conversion and error handling that the class is meant to own.

I want one getter per written key, named after its setter, so that withFaceNum pairs with getFaceNum and withOs with getOs. I also want the conversions to live in two small private helpers over getValue. The helper textOf takes a key and a fallback and gives either the fallback or the value's toString. The helper intOf does the same for integers through Integer.parseInt. That way the face count rule is written once, next to getValue, and not copied into each getter.

JSONObject's own opt family would also work at first sight, but it has a different contract. optInt turns "abc" into the fallback without a word, while getPushType is documented to throw NumberFormatException for text that is not an integer. A second, softer rule for the new numeric field would make malformed input behave differently depending on which getter a reader happens to call. optString also gives an empty string for a missing key instead of null, which hides the difference between "never set" and "set to empty". Going through getValue keeps every getter on the same path and under the same absence test.

getPushType already does exactly what intOf does, inline: it checks has, fetches through getValue, parses with Integer.parseInt and falls back to -1. So I route it through intOf with no change in behaviour. The two forms are equivalent because getValue returns null only when has is false. For a key that is present, get does not throw, so getValue never gives null for it. A pushtype of "12" still gives 12, an absent one still gives -1, and "abc" still throws NumberFormatException. A JSON null is stored as the JSONObject.NULL sentinel, which has returns true for, so it reaches parseInt as the text "null" and throws, just as it does now. I keep its comment unchanged, because the comment is still accurate. I leave the other existing getters alone. Each one documents its own default, and callers depend on those values.

For defaults I follow the conventions the header already lists. The face count uses -1 when absent, the same sentinel getPushType uses for a missing numeric field. It is also what a reader needs, because 0 is a real face count: the first frame that FaceFragment saves is numbered from its counter, which probably starts at 0. The string-valued keys give null when absent, which is what getValue itself reports. These keys are written by the client, so absence means the setter was never called or was given null. An empty string can be a legitimate value, for example withData called with empty ciphertext, and a reader must be able to tell that apart from a missing key. The empty-string fallback that the header mentions stays with the display fields that already use it.

The array getter needs a type check. Its value is either the JSONArray passed to withFace or one produced by parsing. If the key holds anything else, for instance a string sent by a peer, a plain cast would throw ClassCastException. I return the array only when the value is an instance of JSONArray and give null otherwise, so the getter never throws. withFace(null) removes the key, as the putSafely comment states, so getFace then also gives null. The getter returns the stored instance and not a copy, so changes a caller makes to it show up in the message. That matches how the setter stores the caller's array without copying it.

Take a simple example. new Message2().withFaceNum(3).withOs("1") today holds "3" under face_num and "1" under os, and the only way to read them is the raw accessors plus a manual parse. With the new getters, getFaceNum() gives 3, getOs() gives "1", and getMac() gives null because mac was never set. If the same message is serialised with toString and fed back into the string constructor, face_num is still the text "3" and getFaceNum() still gives 3. This is the round trip the class lacked.

Malformed or odd input behaves as follows. A parsed face_num of "x" makes getFaceNum throw NumberFormatException, the same outcome getPushType has for "x". A missing face_num gives -1. A parsed {"os":null} makes getOs give the text "null", because textOf converts through toString and the NULL sentinel prints that way. I accept this quirk so that the string getters use the same conversion as the rest of the class, and do not invent a special case for JSON null on the new keys alone.

I name the helpers textOf and intOf and not getString or getInt with an extra parameter. Overloading inherited JSONObject method names with different semantics would invite confusion about which contract applies. I check that the new public names, such as getData, getOs, getMac and getFace, do not hide anything in JSONObject. org.json has no methods with those names, so there is no accidental override. The new getters are final like the existing methods, and each one sits directly after the setter it pairs with, so the setter's short comment covers both.

Nothing on the write side moves. Every setter keeps its key, its value conversion and its return of this, so the JSON that goes to the server is identical. The codec's check of getResult() == 6 together with getPushType() != 12 sees the same numbers as before, and SyncUrlTask's comparison of the push type with 12 behaves the same. The getters that ReceiveTask and TokenRequestTask use keep their bodies, so the values they copy into intents and token records stay as they are.

The header comment needs one correction. It should now say that every key the setters write has a getter, so a message can be read back after it is built or after it is parsed from its JSON text. The list of possible defaults, null, 0, -1 or an empty string, is still accurate, because the new getters only use null and -1 from that list.

A test should build a message with every setter and serialise it. It should parse the text again with the string constructor and check that each getter returns what was written, including 3 for a face count of 3 and an array of the same length for face. It should check the absent defaults: -1 for the face count and null for each string key and for face. It should check that a face_num of "x" throws NumberFormatException and that a string stored under face gives null. Finally, it should pin getPushType for "12", for an absent key and for "abc", so that the shared helper provably kept its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Wraps a JSON object as a protocol message, with chained with* setters and typed getters for
- * known keys. The setters store through putSafely, which drops JSON errors, and return this so
- * calls can be chained. The getters go through getValue, which gives null for an absent key, and
- * then convert the value or fall back to a default of null, 0, -1 or an empty string, depending on
- * the field. MessageCodec builds outgoing messages with the setters and reads decoded replies with
- * the getters.
+ * Wraps a JSON object as a protocol message, with chained with* setters and typed getters. Every
+ * key that a setter writes also has a getter, so a message can be read back after it is built or
+ * after it is parsed from its JSON text. The setters store through putSafely, which drops JSON
+ * errors, and return this so calls can be chained. The getters go through getValue, which gives
+ * null for an absent key, and then convert the value or fall back to a default of null, 0, -1 or
+ * an empty string, depending on the field. MessageCodec builds outgoing messages with the setters
+ * and reads decoded replies with the getters.
  */
 package com.ft.cloud.data;
 
@@ -43,13 +44,30 @@
 	}
 
 	/**
+	 * 取文本值，键不存在时返回fallback
+	 */
+	private String textOf(String key, String fallback) {
+		Object value = getValue(key);
+		// Any JSON type comes back as its text form, so a JSON null reads as "null".
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * 取整数值，键不存在时返回fallback
+	 */
+	private int intOf(String key, int fallback) {
+		Object value = getValue(key);
+		// A value that is not integer text throws NumberFormatException.
+		return value == null ? fallback : Integer.parseInt(value.toString());
+	}
+
+	/**
 	 * 获取push的类型
 	 */
 	public final int getPushType() {
 		// An absent pushtype gives -1, and "12" gives 12; a value that is not integer text throws
 		// NumberFormatException.
-		return this.has("pushtype") ? Integer.parseInt(this
-				.getValue("pushtype").toString()) : -1;
+		return intOf("pushtype", -1);
 	}
 
 	/**
@@ -61,6 +79,12 @@
 		return this;
 	}
 
+	public final int getFaceNum() {
+		// Read back from its text form, so "3" gives 3; an absent face_num gives -1, since 0 is a
+		// real count.
+		return intOf("face_num", -1);
+	}
+
 	/**
 	 * 请求类别
 	 */
@@ -69,12 +93,22 @@
 		return this;
 	}
 
+	public final String getReqType() {
+		return textOf("reqtype", null);
+	}
+
 	/**
 	 * 人脸数据
 	 */
 	public final Message2 withFace(JSONArray value) {
 		this.putSafely("face", value);
 		return this;
+	}
+
+	public final JSONArray getFace() {
+		Object value = getValue("face");
+		// An absent face, or one that holds anything but an array, gives null.
+		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
 	/**
@@ -108,6 +142,10 @@
 	public final Message2 withOtp(String code) {
 		this.putSafely("otp", code);
 		return this;
+	}
+
+	public final String getOtp() {
+		return textOf("otp", null);
 	}
 
 	/**
@@ -163,6 +201,10 @@
 		return this;
 	}
 
+	public final String getUdid() {
+		return textOf("udid", null);
+	}
+
 	/**
 	 * hostname
 	 */
@@ -181,6 +223,10 @@
 		return this;
 	}
 
+	public final String getAppVersion() {
+		return textOf("app_version", null);
+	}
+
 	/**
 	 * 企业名称
 	 */
@@ -197,6 +243,10 @@
 		return this;
 	}
 
+	public final String getOs() {
+		return textOf("os", null);
+	}
+
 	/**
 	 * 用户名
 	 */
@@ -213,6 +263,10 @@
 		return this;
 	}
 
+	public final String getFaceData() {
+		return textOf("face_data", null);
+	}
+
 	/**
 	 * data
 	 */
@@ -221,6 +275,11 @@
 		return this;
 	}
 
+	public final String getData() {
+		// An absent data gives null, so it stays distinct from data set to an empty string.
+		return textOf("data", null);
+	}
+
 	/**
 	 * mac
 	 */
@@ -228,4 +287,8 @@
 		this.putSafely("mac", mac);
 		return this;
 	}
+
+	public final String getMac() {
+		return textOf("mac", null);
+	}
 }
